The price, currency and details getters in BillingManager look up each sku twice, once to test for the key and once to fetch it, and they do both inside the skuDetailsMap lock. Store screens probably call these getters for every product each time they draw, so the doubled hashing lengthens the time the lock is held. Each getter should take a single lookup and return exactly what it returns today.

getPrice, getOriginalPrice, getPriceAmountMicros, getPriceCurrencyCode and getSkuDetails all follow the same pattern. Inside synchronized(skuDetailsMap) they call containsKey(sku), then get(sku), and the value getters then also check the result for null. That means every call hashes the sku string and walks the bucket twice while holding the monitor. The same monitor also guards the writes in the querySkuDetails callback, so the extra work here also lengthens the window in which a details response waits for the lock.

The containsKey test adds no information. The map is only filled through skuDetailsMap.put(details.getSku(), details) in the query callback, where details comes from iterating the result list, so a null value is never stored. A single get() that returns null therefore means exactly the same as containsKey being false. The value getters already fall back to "", 0L or "" when details is null, so dropping the outer if keeps their results unchanged. For getSkuDetails, returning get(sku) directly gives the same null for a missing key.

I could also route every price getter through getSkuDetails, the way getTitle and getDescription do. That would read the SkuDetails fields outside the lock, which is harmless because SkuDetails is immutable. But it changes the locking shape of each method more than needed and adds a method call on the path. I prefer to keep each method's synchronized block and its fallback return exactly where they are, and only collapse the lookup. This also keeps the methods easy to compare with how they read today. Nothing outside these getters has to change, and no caller-visible signature moves.

Take sku "coins_100" with details stored whose getPrice() is "$0.99". Today getPrice does containsKey → true, get → details, then returns "$0.99". Afterwards it does get → details and returns "$0.99", with one lookup instead of two. For an unknown sku "missing", today containsKey → false and the method returns "". Afterwards get → null, the null check skips, and it returns "". getPriceAmountMicros("missing") stays 0L and getSkuDetails("missing") stays null.

A test should fill the map, or use a fake details list, and assert that each of the five getters returns the stored field for a known sku. It should also assert the "", 0L, "" and null fallbacks for an unknown sku, so the equivalence of the single-lookup form is pinned down. It is also worth checking that a sku queried after being absent is picked up once the details response has been put into the map, which exercises the read path against the writer under the same lock.

@@ -117,11 +117,9 @@
 
     public String getPrice(String sku) {
         synchronized(skuDetailsMap) {
-            if (skuDetailsMap.containsKey(sku)) {
-                SkuDetails details = skuDetailsMap.get(sku);
-                if (details != null) {
-                    return details.getPrice();
-                }
+            SkuDetails details = skuDetailsMap.get(sku);
+            if (details != null) {
+                return details.getPrice();
             }
             return "";
         }
@@ -129,11 +127,9 @@
 
     public String getOriginalPrice(String sku) {
         synchronized(skuDetailsMap) {
-            if (skuDetailsMap.containsKey(sku)) {
-                SkuDetails details = skuDetailsMap.get(sku);
-                if (details != null) {
-                    return details.getOriginalPrice();
-                }
+            SkuDetails details = skuDetailsMap.get(sku);
+            if (details != null) {
+                return details.getOriginalPrice();
             }
             return "";
         }
@@ -186,20 +182,15 @@
 
     public SkuDetails getSkuDetails(String sku) {
         synchronized(skuDetailsMap) {
-            if (skuDetailsMap.containsKey(sku)) {
-               return skuDetailsMap.get(sku);
-            }
-            return null;
+            return skuDetailsMap.get(sku);
         }
     }
 
     public long getPriceAmountMicros(String sku) {
         synchronized(skuDetailsMap) {
-            if (skuDetailsMap.containsKey(sku)) {
-                SkuDetails details = skuDetailsMap.get(sku);
-                if (details != null) {
-                    return details.getPriceAmountMicros();
-                }
+            SkuDetails details = skuDetailsMap.get(sku);
+            if (details != null) {
+                return details.getPriceAmountMicros();
             }
             return 0L;
         }
@@ -207,11 +198,9 @@
 
     public String getPriceCurrencyCode(String sku) {
         synchronized(skuDetailsMap) {
-            if (skuDetailsMap.containsKey(sku)) {
-                SkuDetails details = skuDetailsMap.get(sku);
-                if (details != null) {
-                    return details.getPriceCurrencyCode();
-                }
+            SkuDetails details = skuDetailsMap.get(sku);
+            if (details != null) {
+                return details.getPriceCurrencyCode();
             }
             return "";
         }
